When the host JVM exits before it should, because it crashed, could not find a class or failed inside GameLink, these tests do not say so. The client keeps searching, or the "last" test keeps polling the host's log for "stopped", until the 60-second JUnit timeout fires. The only result is a bare timeout, and the host's log holds the actual cause. The "stop" test also fails with nothing more than an exit code. A host that dies early should fail the test at once, with its exit code and its log in the failure message.

The tests run the host in a second JVM and have its output redirected to target/host-<mode>.log. On the client side, `connect` loops on `startLink` for as long as the search ends with an error. The comment explains why: the host's service may not be up yet. Inside that loop it polls `hasFoundServers` and `hasError` every 50 ms. Nothing in either loop looks at the host process. If the host is already gone, every search fails, the outer loop restarts it, and this continues until the 60 000 ms timeout on the test method. The failure is then only "test timed out", and the host's log, which explains what went wrong, is never read.

The "last" test has the same flaw in a plainer form. It reads host-last.log in a loop until the text contains "stopped". If the host throws before it prints that line, the loop cannot end except by timeout. The "stop" test does finish, because `waitFor` returns, but a non-zero exit arrives only as "expected 0 but was 2" (or some other code), with nothing about the cause.

I want one check that the waits can call and that costs nothing while the host is still running. `Process.exitValue` throws `IllegalThreadStateException` while the process is still alive. Catching that and returning means "still running". A returned value means the host is gone, and the check then calls `fail` with the mode, the exit code and the log contents. I use `exitValue` instead of `isAlive` because it has the same meaning on every Java version the build might target. The log reading already happens inline in the "last" test, so I move it into a small static helper that takes the mode and reuse it in all three places. That keeps the path pattern identical to the one `startHost` writes.

The placement matters. In `connect`, a host exit during the search is always wrong, because no mode that `connect` starts finishes before a client has connected. So the check goes at the top of each search attempt and inside the inner wait. The top-of-attempt check matters because a dead host can make `hasError` true straight after `startLink`, so the inner body might never run. I do not put the check in the wait after `connectTo`. In "quit" mode the host calls `System.exit(0)` as soon as `isBluetoothConnected` is true on its side, and that can happen before the client's `isLinkConnected` turns true. A check there would fail a correct run. The `assertNull(client.getErrorMessage())` after that wait already catches a real failure. In the "last" test the host prints "stopped" and then sleeps for 60 s, so any exit before the text appears is a failure and the check is safe there.

For the "stop" test I take the exit code from `waitFor` into a local variable first and only then build the message from the log. If `hostLog("stop")` were the message argument of the same `assertEquals` call that contains `waitFor`, it would be evaluated before `waitFor` returned, while the host could still be writing. The expected value stays 0. The check is only given a message, so nothing is loosened.

Example: suppose the host cannot start and exits with code 1 during the first search. Today `connect("reply")` spins until the test times out at 60 s. With the change, the next pass of the search loop sees exit value 1 and fails with `host "reply" exited with 1:` followed by the log text. If the "stop" host exits with 2 because `hasError()` was false, today's message is the bare number comparison. After the change the same comparison carries whatever the host printed.

Edge cases: the log file exists as soon as `startHost` returns, because the redirect opens it in this JVM, so `hostLog` never hits a missing file while a test is running. `fail` needs a new static import from `org.junit.Assert`. `Files` and `Paths` remain in use through the helper. The `@After` method still destroys and waits for the host whatever happens, so a failure raised from the check leaves no process behind.

No behaviour of GameLink is touched. The tests only turn a hang into an immediate, explained failure, and in passing runs they take the same paths as before, because `exitValue` keeps throwing while the host is alive.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -84,12 +85,32 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/host-" + hostMode + ".log")).start();
     }
 
+    private static String hostLog(String hostMode) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/host-" + hostMode + ".log")));
+    }
+
+    /** Fails with the host's log if the host has exited while the test still waits on it. */
+    private void checkHostRunning(String hostMode) throws Exception {
+        int exit;
+        try {
+            exit = host.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return;
+        }
+        fail("host \"" + hostMode + "\" exited with " + exit + ":\n" + hostLog(hostMode));
+    }
+
     private void connect(String hostMode) throws Exception {
         host = startHost(hostMode, port);
-        // The search ends with an error while the host's service is not up yet: search again.
+        // The search ends with an error while the host's service is not up yet: search again,
+        // as long as the host is still running.
         do {
+            checkHostRunning(hostMode);
             client.startLink();
-            while (!client.hasFoundServers() && !client.hasError()) Thread.sleep(50);
+            while (!client.hasFoundServers() && !client.hasError()) {
+                checkHostRunning(hostMode);
+                Thread.sleep(50);
+            }
         } while (client.hasError());
         assertEquals(1, client.getServerNames().size());
         client.connectTo(0);
@@ -122,7 +143,10 @@
     @Test(timeout = 60000)
     public void aMessageWrittenJustBeforeTheHostStopsIsRead() throws Exception {
         connect("last");
-        while (!new String(Files.readAllBytes(Paths.get("target/host-last.log"))).contains("stopped")) Thread.sleep(50);
+        while (!hostLog("last").contains("stopped")) {
+            checkHostRunning("last");
+            Thread.sleep(50);
+        }
         // As the joined copy's frame does: send its own state, then read the host's.
         client.writeToLink("<keys>0</keys>");
         assertEquals("<isquit>1</isquit>", client.readFromLink());
@@ -132,6 +156,7 @@
     @Test(timeout = 60000)
     public void aHostWithNoRadioReportsTheErrorAndStops() throws Exception {
         host = startHost("stop", freePort());
-        assertEquals(0, host.waitFor());
+        int exit = host.waitFor();
+        assertEquals(hostLog("stop"), 0, exit);
     }
 }
